The shared test helpers only see one screen's own view tree. What the app shows over a screen, such as confirmation dialogs, popup menus and pickers, sits in windows of its own. Tests can neither check its text nor tap its buttons, and tapping a row of a plain list by its text does not reach the list's item handler. Job tests should be able to say "the screen now shows X" across every open window, wait for it, and tap what shows a given text the way a finger would. This covers dialog buttons, popup entries and list rows.

The helpers let a job test open a screen, click a view by id on that activity, type into a field, and read texts through `shown(View)`. That method walks one view tree, skips what is not visible, and joins every `TextView`'s text with '|'. All of this assumes that everything a user can see or tap belongs to the activity's own hierarchy. For a shop app that is probably not true. Deleting an address, cancelling an order or choosing a payment way typically goes through an AlertDialog, a PopupWindow or a bottom sheet. Each of those is added to the window manager as a separate root, so neither `a.findViewById(id)` nor `shown(a.getWindow().getDecorView())` can reach it.

The file already knows these windows exist. `leave()` goes through `WindowManagerGlobal.getInstance().getViewRootNames()` and removes every `getRootView(name)`, because dialogs and popups left open would act in the next test. What is missing is the read side: nothing lets a test look at those roots or act on them.

Here is an example. A screen shows a list and a delete button. Clicking the button opens a dialog with "OK" and "Cancel". Today `shown(a.getWindow().getDecorView())` returns only the screen's texts, such as "Orders|Delete|", and "OK" appears nowhere. `click(a, android.R.id.button1)` fails with "no view", because the dialog's buttons are not under the activity's content. With the new helpers, `shown()` returns the screen's texts followed by the dialog's, such as "Orders|Delete|Are you sure?|Cancel|OK|". `tap("OK")` finds the dialog's button, which is a clickable `Button`, performs its click and lets the main looper run, just as `click` does.

I want four public entry points. `shown()` with no argument joins the visible texts of every window, oldest first, for "the screen shows X" checks that include what is over it. `showing(text)` says whether any window shows a view with exactly that text. It exists so that `await("the dialog", () -> TestShop.showing("OK"))` reads naturally, since `await` already takes a `BooleanSupplier`. `tap(text)` taps what shows that text in the topmost window that has it. `click(int id)` clicks a view by id in the topmost window where it is shown, for dialogs and popups built from the app's own layouts, where ids are more stable than texts.

I keep `click(Activity, int)` and `shown(View)` exactly as they are. They are part of what tests already call, and widening them to all windows would change what existing checks see. A test that today asserts a screen does not show something could start passing or failing because of a dialog. New names keep old results intact. A no-argument `shown()` and an `int`-only `click` overload are compatible with every existing call.

The order of windows matters for `tap` and `click(int)`. `getViewRootNames()` probably lists roots in the order they were added, so a dialog comes after the screen that opened it. A screen started by `follow` also comes after the one that started it, because the earlier activity's window stays attached in Robolectric. Searching from the last root backwards therefore means "the topmost window that shows it". That matters when the text appears twice. If a screen has a "Cancel" button and its dialog also shows "Cancel", the user can only reach the dialog's. For `shown()` I keep oldest first, because it reads like the screen followed by what lies over it.

A shared private `roots()` returns the root view of every open window, oldest first, as a fresh list. `tap` and `click(int)` can reverse that list without touching anything else. `leave()` should use the same helper rather than keep its own loop over names. It still removes every root with `removeView(root, true)`, the same call on the same views as today. Because the list is built before any removal, removing inside the loop cannot skip a window. `roots()` does not filter by visibility, since `leave()` must close hidden windows too. Visibility is checked where texts are read or views are chosen.

Finding a text mirrors `collect`. A private `find(View, String)` returns the first visible `TextView` whose text equals the given text exactly, and it skips invisible subtrees the same way `collect` does. The match is exact rather than a substring. A substring match would let `tap("1")` land on "10" or on a price, and tests that want loose checks can already use `shown().contains(...)`. For `click(int id)`, `findViewById` on a root may return a view that is hidden, so I accept it only if `isShown()` holds. That walks the parent chain up to the window and requires every step to be visible.

Tapping needs more than `performClick()` on the matched view. In a dialog the matched view is usually a `Button`, which is clickable itself. In a list row it is usually a plain `TextView` inside a layout, and neither is clickable. A `ListView` handles row clicks through `performItemClick`, not through the row's own click. So the private `press(View)` walks up from the matched view. It clicks the first view that is clickable, which is what a finger would trigger: a button inside a row wins over the row. If it reaches a view whose parent is an `AdapterView` first, it performs that adapter view's item click. The position comes from `getPositionForView`, and the id from `getItemIdAtPosition`. Because these are the adapter view's own lookups, header rows of a `ListView` are counted the same way as on a real tap.

Here is a second example. A list row holds the text "Order 1001" in a `TextView` inside a `LinearLayout`, and the row lives in a `ListView` whose item listener opens the order's screen. Today no helper reaches that listener: `click` needs an id, and `performClick` on the row's text does nothing. Under the new lines `tap("Order 1001")` walks up from the non-clickable `TextView` and the non-clickable `LinearLayout`. It then meets the `ListView` as parent and calls `performItemClick(row, position, id)`. After that, `follow(a, OrderDetailActivity.class)` or whatever the test expects can pick up the started screen.

Failures must say why, in the style of the other helpers' assertion messages. If no window shows the text, `tap` fails with the text it looked for and the whole of `shown()`, so that a typo or a dialog not yet open is obvious at once. If the text is shown but nothing on the way up takes a tap, or the adapter view cannot place the row and returns `INVALID_POSITION`, `press` fails instead of silently doing nothing. A silent no-op would let a later `await` time out with a much less helpful message. `click(int)` fails naming the id when no window shows it.

After a tap, `press` idles the main looper exactly as `click(Activity, int)` does. It does not wait for network answers. A test that expects a request should still follow with `await`, as it does after `click` today. Keeping the two alike avoids a surprise where one kind of tap blocks for up to ten seconds and the other does not.

The class comment should mention the windows over screens, and the comment on `shown(View)` should point to the all-window variant, so that whoever writes the next job test finds it. New imports are needed for `ViewParent` and `AdapterView` from the platform and for `Collections` from the standard library.

Tests built on this should pin down a few things. A dialog's button is tapped by its text while the screen under it shows the same text. `showing` turns true only once the dialog is up. A list row without clickable views reaches the item listener with the right position. A tap on a text that is absent fails with the shown texts in its message. After the test, `leave()` still closes every window.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the stand-in server in this JVM, waiting for answers, a logged-in user, screens. */
+/**
+ * What the job tests share: the stand-in server in this JVM, waiting for answers, a logged-in user, screens, and
+ * the windows over them (dialogs, popups), to read and to tap as a user does.
+ */
 public final class TestShop {
     public static final String PLAIN = "13800000001";
     public static final String MANAGER = "13800000002";
@@ -145,6 +151,37 @@
         ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).idle();
     }
 
+    /** Clicks the view id in the topmost window that has it shown, such as a button of a dialog's own layout. */
+    public static void click(int id) {
+        List<View> roots = roots();
+        Collections.reverse(roots);
+        for (View root : roots) {
+            View v = root.findViewById(id);
+            if (v != null && v.isShown()) {
+                press(v);
+                return;
+            }
+        }
+        throw new AssertionError("no window shows view " + id);
+    }
+
+    /**
+     * Taps what shows exactly text, in the topmost window that shows it: a dialog's button over its screen, a
+     * popup's entry, a list's row. Fails naming what is shown if nothing shows it.
+     */
+    public static void tap(String text) {
+        List<View> roots = roots();
+        Collections.reverse(roots);
+        for (View root : roots) {
+            View v = find(root, text);
+            if (v != null) {
+                press(v);
+                return;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shown());
+    }
+
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -153,7 +190,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** All visible texts of a view tree, joined, for "the screen shows X" checks. */
+    /**
+     * All visible texts of a view tree, joined, for "the screen shows X" checks. Only that tree: see shown() for
+     * the dialogs and popups over it too.
+     */
     public static String shown(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -172,6 +212,79 @@
                 collect(((ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /** All visible texts of every window open (screens, dialogs, popups), oldest window first, joined. */
+    public static String shown() {
+        StringBuilder sb = new StringBuilder();
+        for (View root : roots()) {
+            collect(root, sb);
+        }
+        return sb.toString();
+    }
+
+    /** Whether some window shows a view whose text is exactly text, e.g. for await on a dialog or popup. */
+    public static boolean showing(String text) {
+        for (View root : roots()) {
+            if (find(root, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first visible TextView under v whose text is exactly text, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps v as a finger would: clicks the nearest clickable view holding it, or, in a list whose rows take no
+     * clicks themselves, the list's item at v's row. Then lets the main looper run, as click does.
+     */
+    private static void press(View v) {
+        boolean pressed = false;
+        for (View at = v; at != null && !pressed; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                at.performClick();
+                pressed = true;
+            } else if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("no row of the list holds " + v, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                pressed = true;
+            } else {
+                at = parent instanceof View ? (View) parent : null;
+            }
+        }
+        assertTrue("nothing takes a tap on " + v, pressed);
+        ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).idle();
+    }
+
+    /** The root view of every window open, oldest first: screens, then the dialogs and popups opened over them. */
+    private static List<View> roots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
     }
 
     /**
@@ -225,8 +338,8 @@
             }
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        for (View root : roots()) {
+            windows.removeView(root, true);
         }
         for (long end = System.currentTimeMillis() + 10_000; inFlight() > 0 && System.currentTimeMillis() < end; ) {
             LockSupport.parkNanos(10_000_000);
